Encoded input that is far too large for its limit is still decoded in full before the size check refuses it, and digest and signature fields are decoded whole whatever their length. A caller with an 8192-byte limit therefore pays for the entire string, and if that allocation fails the result is an error, not the promised null. Oversized input should be refused on its length alone, before memory is set aside for the decoded bytes. Everything accepted or refused today must keep its outcome, including input exactly at the limit.

The weakness is one of order. In parseCanonicalObject the first step is base64UrlDecode(encoded), and only afterwards does the require compare bytes.size with maxBytes. The comment there says oversized input is rejected before any text decoding, which is true, but the base64url decoding has already happened by then. The limit stops the later steps and does nothing for the first one.

The decoder cannot help, because it is never told about a limit. It takes only the input string, checks that it is non-empty and that its length does not leave a remainder of 1 mod 4, and then allocates an array of input.length * 6 / 8 bytes. Whatever size the caller had in mind, the allocation follows the input.

This matters beyond wasted work because of what decodeCanonicalObject promises, which is the object or null on any failure. If the array is too large for the heap, the runtime raises OutOfMemoryError, which is an Error and not an Exception. The catch in isDigest32 names Exception, so an allocation failure there goes straight past it, and the handler in parseCanonicalObject is probably of the same kind. Callers that rely on null, such as the ones doing `?: return false` after decoding a body or an envelope with a limit of 8192, would then get a throwable they have no reason to expect.

An unpadded base64url string gives away its decoded size through its length, so nothing needs decoding to apply the limit. Take a valid string of 40,000,000 characters passed with a limit of 8192. Today the decoder allocates 30,000,000 bytes and fills them, and only then does the require see that 30,000,000 exceeds 8192. With the check moved ahead of the allocation, the size 30,000,000 is computed from the length, compared with 8192 and refused, with no array created. The outcome is a refusal in both cases whenever the memory is available, but the second no longer depends on that.

The boundary has to be exact, so I work it through. 8192 is 2730 groups of three bytes plus two, which encodes to 10920 plus 3, or 10923 characters. By the new formula 10923 / 4 * 3 is 8190 and the remainder of 3 contributes 2, giving 8192, which passes. One character more, 10924, gives 2731 full groups and 8193 bytes, which is refused. The present expression yields the same two numbers, so the accepted set does not move.

I prefer to pass the limit into base64UrlDecode over putting a length test in parseCanonicalObject alone. A test at the call site would repeat the length arithmetic outside the function that owns it, and it would leave the digest and signature checks as they are. Making the limit a required parameter means every use has to state how much it is ready to accept, and a future call cannot quietly forget. The function is private, so no signature that other files use changes.

Widening the catch clauses to Throwable is the other tempting route, and I reject it. It would turn the failed allocation into null, but the allocation would still be attempted, and it would also hide errors that have nothing to do with the input. Refusing early removes the cause and leaves the error handling alone.

The fixed-size fields have the same flaw on a smaller scale. isDigest32 decodes the whole string and then compares the size with 32, and isSignature does the same with 64. A 44-character string is decoded to 33 bytes today only to be turned down, whereas under the new lines its length already says 33 and it is refused at once. Since these fields want one size and not merely a maximum, a small wrapper that demands exactly that many bytes suits them better than a bare upper bound. A string of 42 characters still decodes, to 31 bytes, and the exact comparison then rejects it.

That wrapper also fits the remaining uses. The status digest that feeds the signing digest, the authority signature that is returned, and the destination digest that goes into each outbox payload are all fixed-size values. The outbox check just above the payload computation already requires a 32-byte destination digest, and a status digest is SHA-256 output. The authority signature has probably been through isSignature by that point as well. Stating 32 and 64 there should therefore change no result and keeps the sizes visible where the bytes are used.

In the size arithmetic I divide before multiplying. The current input.length * 6 exceeds the Int range from 357,913,942 characters onwards, and at exactly that length it comes out negative, so the array request fails with an exception that is caught. That is harmless by luck today, but a wrapped value would be dangerous as the basis of a limit, because a negative size is below any maximum. Three bytes per full group plus the remainder's share never leaves the range, and it equals the old result for every length where the old one did not overflow.

The separate isNotEmpty test in parseCanonicalObject becomes unnecessary. The decoder refuses an empty string and a remainder of 1, so the shortest string it takes has two characters and yields one byte. The comment there has to change too, since the rejection now happens inside the decoder, and the description of decodeCanonicalObject should say that overlong input is refused without being decoded.

Tests should pin the edges through decodeCanonicalObject. A canonical object of exactly maxBytes must still come back, and the same object checked against a limit one byte lower must give null. An empty string, a single character and a very long string should all give null as well. For the fixed-size fields, a status body with a digest of 42 or 44 characters should still make verifyStatus return null, while one with 43-character digests should pass as it does now. A direct proof that nothing is allocated is awkward to write, so I would rely on the order of the checks for that.

@@ -104,7 +104,8 @@
 
     /**
      * Same decoding and canonical-form checks as verifyStatus uses, returning only the object, or
-     * null on any failure.
+     * null on any failure. Input too long to fit in maxBytes is refused by its length, without being
+     * decoded.
      */
     fun decodeCanonicalObject(encoded: String, maxBytes: Int): JSONObject? {
         return parseCanonicalObject(encoded, maxBytes)?.value
@@ -168,9 +169,12 @@
                     statusDigest = statusDigest,
                     signingDigest = digestWithLabel(
                         "pairing-capacity-status-signature",
-                        listOf(base64UrlDecode(statusDigest))
+                        listOf(base64UrlDecodeExact(statusDigest, 32))
                     ),
-                    authoritySignature = base64UrlDecode(envelope.value.getString("authority_signature")),
+                    authoritySignature = base64UrlDecodeExact(
+                        envelope.value.getString("authority_signature"),
+                        64
+                    ),
                     recordHash = recordHash
                 )
             }
@@ -181,9 +185,10 @@
 
     private fun parseCanonicalObject(encoded: String, maxBytes: Int): CanonicalObject? {
         return try {
-            val bytes = base64UrlDecode(encoded)
-            // Empty input and input over maxBytes are rejected before any text decoding.
-            require(bytes.isNotEmpty() && bytes.size <= maxBytes)
+            // Empty input and input over maxBytes are rejected inside the decoder, from the length
+            // of the string alone, so nothing is allocated for them. What comes back holds between
+            // 1 and maxBytes bytes.
+            val bytes = base64UrlDecode(encoded, maxBytes)
             // A strict decoder with REPORT makes invalid UTF-8 throw instead of being replaced
             // with substitute characters.
             val text = StandardCharsets.UTF_8.newDecoder()
@@ -334,21 +339,48 @@
             // whole envelope, so changing any of them changes the expected value.
             val expected = digestWithLabel(
                 "pairing-capacity-status-outbox-payload",
-                listOf(routeKind.toByteArray(Charsets.UTF_8), base64UrlDecode(outbox.getString("destination_digest")), envelopeBytes)
+                listOf(
+                    routeKind.toByteArray(Charsets.UTF_8),
+                    base64UrlDecodeExact(outbox.getString("destination_digest"), 32),
+                    envelopeBytes
+                )
             )
             require(outbox.get("payload_digest") == base64UrlEncode(expected))
         }
     }
 
     /**
+     * Number of bytes an unpadded string of the given length decodes to: three for every four
+     * characters, plus one for a remainder of 2 or two for a remainder of 3. Dividing before
+     * multiplying keeps the result in Int range for every length.
+     */
+    private fun base64UrlDecodedSize(length: Int): Int {
+        return length / 4 * 3 + length % 4 * 3 / 4
+    }
+
+    /**
+     * Decodes a fixed-size field such as a digest or a signature. Throws unless the input decodes
+     * to exactly size bytes; longer input is refused without being decoded.
+     */
+    private fun base64UrlDecodeExact(input: String, size: Int): ByteArray {
+        val output = base64UrlDecode(input, size)
+        require(output.size == size)
+        return output
+    }
+
+    /**
      * Strict unpadded decoder. Example "AQI": A=0, Q=16, I=8; after Q, 12 bits give byte 16>>4=1
      * with 0 left over, and after I, 10 bits give 8>>2=2 with 0 left over, so the output is [1,
-     * 2].
-     */
-    private fun base64UrlDecode(input: String): ByteArray {
+     * 2]. Throws if the input would decode to more than maxBytes.
+     */
+    private fun base64UrlDecode(input: String, maxBytes: Int): ByteArray {
         // A length with remainder 1 mod 4 leaves only 6 bits, too few for a byte.
         require(input.isNotEmpty() && input.length % 4 != 1)
-        val output = ByteArray(input.length * 6 / 8)
+        // The limit is applied before the allocation, so the cost of oversized input does not grow
+        // with its length.
+        val decodedSize = base64UrlDecodedSize(input.length)
+        require(decodedSize <= maxBytes)
+        val output = ByteArray(decodedSize)
         var buffer = 0
         var bits = 0
         var offset = 0
@@ -440,15 +472,21 @@
 
     private fun isDigest32(value: Any?): Boolean {
         // A 32-byte value is exactly a 43-character strict base64url string; anything undecodable
-        // counts as false.
-        return value is String && try { base64UrlDecode(value).size == 32 } catch (_: Exception) { false }
+        // or of another size counts as false.
+        if (value !is String) return false
+        return try {
+            base64UrlDecodeExact(value, 32)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     private fun isSignature(value: Any?): Boolean {
         return try {
             if (value !is String) return false
-            val signature = base64UrlDecode(value)
-            if (signature.size != 64) return false
+            // Any size other than 64 bytes throws here and so counts as false.
+            val signature = base64UrlDecodeExact(value, 64)
             val r = BigInteger(1, signature.copyOfRange(0, 32))
             val s = BigInteger(1, signature.copyOfRange(32, 64))
             // r must be in 1 until the order, and s in 1 up to half the order, so only the low-s
